The title search is harder to follow than it should be: its outcome travels through a flag assigned inside a condition, and each parser is fetched by a second lookup. Make both search loops read plainly, keeping search order and results unchanged.

The folder search in parsrLyric keeps its answer in isParsed. It sets the flag from extendFolder, tests it negated, then reassigns it inside an if condition while walking lrcFolders, breaks, and returns it. That single = looks like a mistyped ==, and the for hangs off an if without braces. In parseLyric, the loop walks parsers.keySet() and immediately calls parsers.get(format), so it asks the map for something the iteration already has at hand.

Both loops answer the same question, whether anything was parsed, so I want both to answer it by returning as soon as they know. parseLyric already does that with its inner return true, which makes early returns the natural shape for parsrLyric too. I could merely move the assignment out of the condition, but the flag would still have to be traced to the end of the method. For the formats, iterating over entrySet() gives the key and its parser together and leaves no lookup to explain.

Take title "song", a null extendFolder and two added folders, where only the second holds a parseable song.lrc. Today the first call gives false, the loop assigns false and then true, breaks, and true is returned. With the new lines the first call gives false, the loop passes the first folder and returns true at the second. If no folder matches, or lrcFolders is empty, both forms give false. If extendFolder already succeeds, neither form touches lrcFolders.

The null checks on lrcFolders, parsers and format stay, since removing them is a separate question. The key and entry views of one HashMap iterate in the same order, so the comment about undefined format order stays true and the same file wins as before. A test should pin down that extendFolder is preferred over added folders, that added folders are tried in order and the search stops at the first success, and that each format reaches its own parser.

@@ -169,14 +169,17 @@
 	 * that yields a parsed file; parseLyric skips a null extendFolder.
 	 */
 	public boolean parsrLyric(String title, File extendFolder) {
-		boolean isParsed = parseLyric(extendFolder, title);
-		if (!isParsed && lrcFolders != null)
+		if (parseLyric(extendFolder, title)) {
+			return true;
+		}
+		if (lrcFolders != null) {
 			for (File folder : lrcFolders) {
-				if (isParsed = parseLyric(folder, title)) {
-					break;
+				if (parseLyric(folder, title)) {
+					return true;
 				}
 			}
-		return isParsed;
+		}
+		return false;
 	}
 
 	private boolean parseLyric(File folder, String title) {
@@ -186,13 +189,11 @@
 		if (parsers != null && folder != null && title != null) {
 			// Builds title.format for each registered format. The order of formats follows HashMap
 			// iteration, which is not defined, so if two matching files exist either may win.
-			for (String format : parsers.keySet()) {
-				ILyricParser parser = parsers.get(format);
-				if (format != null && readLrcFile(new File(folder, title + "." + format), parser)) {
-
+			for (Map.Entry<String, ILyricParser> entry : parsers.entrySet()) {
+				String format = entry.getKey();
+				if (format != null && readLrcFile(new File(folder, title + "." + format), entry.getValue())) {
 					return true;
 				}
-
 			}
 		}
 		return false;
